Once the gas collector is switched on it can sit there collecting nothing and never say why. That happens when no gas is in range, when it moves too slowly, when it faces away from its direction of travel, when the gas nearby differs from the fluid already in the tank, or when the nearby gas has run out. The only status it shows is "Collecting gas". The owner should be told the reason in a system message, once each time the reason changes rather than on every run. Collection amounts and all existing stop conditions must stay exactly as they are.

The periodic handler calls doCollecting every ten ticks. doCollecting returns false, and so ends collection, only when the collector is not equipped, is suit-mounted while inside, has no tank, or has a full tank, and each of those sends a system message first. Every other reason for collecting nothing returns true with no message. An empty result from getTargetsInRange returns true at once. A speed below FIELD_MinimumCollectionSpeed, or an offsetCosine of zero or less, sets collectionPower to 0, which also returns true. Inside the loop, a target whose type differs from the tank's FIELD_FluidType yields 0.0f, and a target whose getCollectibleAmount is 0 is skipped. In all of these cases the collector stays on, the client status keeps saying "Collecting gas", and the owner has no way of learning what is wrong.

I want each of these idle reasons reported once, at the moment it starts to apply, and not repeated on every run. That calls for an outcome per run plus a memory of the last outcome reported. The outcomes are a small private enum holding the message text: collecting, no gas in range, too slow, facing away, fluid mismatch and gas depleted. A private reportOutcome method compares the new outcome with the remembered one and sends a MEDIUM system message through SERVICE_Message only when they differ, which matches every other message the collector sends.

The memory is a plain instance field. I am deliberately not adding a SimpleField for it. The aspect's fields are listed in the generated reflection metadata and are probably synchronised and stored, so a new field would change that data for the sake of de-duplicating chat messages. If the plain field is ever lost, the worst case is one repeated message. This also means the client status list stays as it is. Making that status reason-aware would need a synchronised field, which I am avoiding for the same reason. Both startCollecting and stopCollecting set the memory back to null right after they flip FIELD_IsCollecting, so each session starts clean.

The first outcome of a session is usually "collecting", and the turn-on message already covers that. So reportOutcome records a first COLLECTING silently. COLLECTING produces a message, "Gas collector is collecting gas again.", only after some idle reason was reported earlier in the session. A null outcome means nothing conclusive happened in the run, and it leaves the memory unchanged.

To give each idle reason its own exit, I split the combined condition `currentSpeed < FIELD_MinimumCollectionSpeed.get() || offsetCosine <= 0` into two early returns. Speed is checked first, so a collector that is both slow and facing away reports TOO_SLOW. I keep both comparisons exactly as written. The facing cosine moves into getFacingCosine, with the same angle arithmetic and the same 6.2831855f modulo. The power formula moves into getCollectionPower.

getCollectionPower multiplies the base by the parenthesised product of clamped speed, FIELD_CollectionCoefficient and cosine. The original used `*=` with that whole product on the right, so the grouping is identical and the float result does not change by even a rounding step. The trailing `collectionPower == 0f` check still returns true with no report. That case now only comes from a zero coefficient, a zero maximum speed or a vanishing base, none of which the owner can fix by flying differently.

One case carries over exactly as it behaves today. If FIELD_MinimumCollectionSpeed is 0 and the collector is standing still, the speed check passes, the cosine of an angle against a zero vector may be NaN, and `offsetCosine <= 0` is false for NaN. The code carries on just as before. I am not changing that here, because it is outside the purpose of this work.

The loop body gets simpler. The tank-side lambda moves into collectFromTarget, and a small static tally object collects what happened per target: total collected, depleted targets, mismatched targets, targets whose type matched with room in the tank, and whether the tank turned out full. Fields of that object can be changed from inside the lambda, which plain locals cannot.

The mismatch branch still returns 0.0f, and it now also counts the target. The full-tank branch still logs, calls HANDLER_UpdateEquipmentStatus and returns 0f, and it now also sets tankFilled. Adopting the target's type when the tank has none is unchanged, and because the type is read again for each target, later targets in the same run still compare against the adopted type. The free-space clamp and the volume update are the same code, only indented one level less.

After the loop the tally picks the outcome. Any positive total means COLLECTING. A filled tank gives null, because the full-tank check at the start of the next run already stops collection with its own message. A matched target that still gave nothing also gives null. Otherwise, at least one mismatched target means FLUID_MISMATCH, at least one depleted target means GAS_DEPLETED, and anything else gives null. I put mismatch ahead of depletion because it is the one the owner can act on by emptying or swapping the tank. The debug log line keeps its text and now reads the total from the tally.

A worked example: raw power 1, coefficient 0.001, a collector moving at 0.5 with the default minimum of 1. Today every run sets collectionPower to 0 and returns true without a word. With the change, the first such run sends "The gas collector is moving too slowly to collect gas." and later runs stay quiet. If the collector then speeds up to 200 with a cosine of 0.5, the power is secondsPerTick × 10 × 0.1 both before and after the change. The first run that collects something sends the "collecting gas again" message.

A second example: the tank holds "hydrogen" and the only target in range offers "helium". Today every run quietly adds 0 to the total. Now the first run reports the mismatch once, and the collector stays switched on just as it does today.

The doCollecting Javadoc, the class header and the FIELD_MinimumCollectionSpeed comment each need a sentence about the once-per-change reporting. The comment block explaining how power drops to zero moves to where the early returns now stand. No event, field, action or public name changes, so the generated reflection entries for ACTION_ToggleCollection and the aspect, and the pump construct that includes this aspect, are unaffected.

A test should pin down several things. Two consecutive too-slow runs send exactly one message. A first collecting run sends nothing. Collecting after an idle reason sends the resumed message. Stopping and starting again resets the memory. A mismatch combined with a depleted target reports the mismatch. A matched target that yields 0 reports nothing. Finally, the collected volumes for fixed speed, rotation and power are identical to the current ones.

@@ -5,7 +5,8 @@
  * to startCollecting and stopCollecting. startCollecting checks the equipment and tank state, then
  * subscribes the periodic handler. On each run, executeCollecting calls doCollecting, and
  * collection stops as soon as that returns false. FIELD_IsCollecting is the shared on/off state
- * that the toggle, the menu entry and the client status messages all read.
+ * that the toggle, the menu entry and the client status messages all read. While switched on, a
+ * run that collects nothing tells the owner why, once each time that reason changes.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -59,6 +60,25 @@
     public static final NetworkEventType0Args EVENTTYPE_StoppedCollecting = new NetworkEventType0Args();
 
     /**
+     * What a run achieved, or why it collected nothing. reportOutcome tells the owner about each
+     * change once, so an idle collector explains itself without a message on every run.
+     */
+    private enum CollectionOutcome {
+        COLLECTING("Gas collector is collecting gas again."),
+        NO_GAS_IN_RANGE("No collectible gas is in range of the gas collector."),
+        TOO_SLOW("The gas collector is moving too slowly to collect gas."),
+        FACING_AWAY("The gas collector must face its direction of travel to collect gas."),
+        FLUID_MISMATCH("The gas in range does not match the fluid already in the gas collector's tank."),
+        GAS_DEPLETED("The gas in range has nothing left to collect.");
+
+        private final String message;
+
+        CollectionOutcome(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Action-bar toggle whose on state is read from FIELD_IsCollecting and watched through its
      * monitor. Turning it on or off only fires the Start or Stop request at the target, so every
      * check in startCollecting still applies. Both states use the same icon.
@@ -101,7 +121,8 @@
         return value;
     });
     /**
-     * Below this speed a run collects nothing, but collection stays switched on.
+     * Below this speed a run collects nothing, but collection stays switched on. The owner is
+     * told once when this starts to apply.
      */
     private final SimpleField<Float> FIELD_MinimumCollectionSpeed = new SimpleField<>(this, Float.class, 1f, value -> {
         Dev.check(value != null && value >= 0f);
@@ -117,6 +138,12 @@
      * drives the toggle action's on state.
      */
     private final SimpleField<Boolean> FIELD_IsCollecting = new SimpleField<>(this, Boolean.class, false);
+    /**
+     * The last outcome told to the owner in the current session, or null before the first one.
+     * It only keeps messages from repeating, so it is a plain field: losing it costs at most one
+     * repeated message. Cleared whenever collection starts or stops.
+     */
+    private CollectionOutcome lastReportedOutcome = null;
 
     /**
      * The slot whose item list getFluidContainer searches for a tank.
@@ -264,6 +291,7 @@
 
         // Track collecting var
         FIELD_IsCollecting.set(true);
+        lastReportedOutcome = null;
         // Fired after the flag is set, so listeners that read FIELD_IsCollecting see the new
         // state.
         fireEvent(EVENTTYPE_StartedCollecting);
@@ -297,6 +325,7 @@
 
         // Untrack collecting var
         FIELD_IsCollecting.set(false);
+        lastReportedOutcome = null;
         fireEvent(EVENTTYPE_StoppedCollecting);
         logger().info("Stopping collecting at tick " + getUniverseTick());
 
@@ -348,7 +377,8 @@
     /**
      * Returns false only for conditions that end collection: not equipped, suit-mounted while
      * inside, no tank, or a full tank. Having no targets or zero power returns true, so the
-     * periodic handler stays subscribed and tries again on the next run.
+     * periodic handler stays subscribed and tries again on the next run. Idle reasons (no gas in
+     * range, too slow, facing away, fluid mismatch, depleted gas) go through reportOutcome.
      */
     private boolean doCollecting() {
         UPAspectReference<FluidStorageAspect> fluidStorageAspectRef = getFluidContainer();
@@ -374,99 +404,144 @@
         // Find all collectible gas targets in range
         List<UPAspectReference<CollectibleGasAspect>> targetCollectibleGasAspects = getTargetsInRange();
         if (targetCollectibleGasAspects.isEmpty()) {
+            reportOutcome(CollectionOutcome.NO_GAS_IN_RANGE);
             return true;
         }
 
         // Collection power scales with speed (clamped to the maximum) and with how well
-        // the collector's facing lines up with its direction of travel.
-        float collectionPower;
+        // the collector's facing lines up with its direction of travel. A run that moves slower
+        // than the minimum speed, or faces 90 degrees or more away from its direction of travel,
+        // collects nothing and tells the owner which of the two applies (speed first).
         UPPhysicalCoreAspect physical = getCoreAspect();
         UPVector currentVelocity = physical.getVelocity();
         float currentSpeed = currentVelocity.length();
+        if (currentSpeed < FIELD_MinimumCollectionSpeed.get()) {
+            reportOutcome(CollectionOutcome.TOO_SLOW);
+            return true;
+        }
+        float offsetCosine = getFacingCosine(physical, currentVelocity);
+        if (offsetCosine <= 0) {
+            reportOutcome(CollectionOutcome.FACING_AWAY);
+            return true;
+        }
+
+        float collectionPower = getCollectionPower(currentSpeed, offsetCosine);
+        if (collectionPower == 0f) {
+            return true;
+        }
+
+        float fraction = FIELD_CollectibleFraction.get();
+
+        CollectionTally tally = new CollectionTally();
+        // collectionPower caps each target separately, so three targets can yield up to three
+        // times that amount in one run, limited only by tank space.
+        for (UPAspectReference<CollectibleGasAspect> collectibleAspectReference : targetCollectibleGasAspects) {
+            // Don't bother collecting from objects that are being removed
+            if (!isSimulating(collectibleAspectReference))
+                continue;
+
+            float collectibleAmount = inReturningReadOnlyContext(collectibleAspectReference, collectible -> collectible.getCollectibleAmount(fraction));
+            if (collectibleAmount == 0) {
+                tally.depletedTargets++;
+                continue;
+            }
+
+            // Example: a target offering 4 when collectionPower is 1.5 gives 1.5; a target
+            // offering 0.2 gives 0.2.
+            float amountToCollect = Math.min(collectibleAmount, collectionPower);
+            if (amountToCollect == 0f)
+                continue;
+
+            tally.totalCollectedAmount += collectFromTarget(fluidStorageAspectRef, collectibleAspectReference, amountToCollect, tally);
+        }
+
+        logger().debug("Collected " + tally.totalCollectedAmount + " at tick " + getUniverseTick());
+        reportOutcome(tally.getOutcome());
+        return true;
+    }
+
+    /**
+     * The cosine of the angle between the collector's facing and its direction of travel.
+     */
+    private float getFacingCosine(UPPhysicalCoreAspect physical, UPVector currentVelocity) {
         // The offset is the difference between the facing angle and the travel direction. Because
         // cos is even and periodic, abs and the modulo do not change the cosine: facing along
         // travel gives 1, facing sideways gives 0, and facing backwards gives a negative value.
         float velocityAngle = UPPhysicalCoreAspect.BASE_DIRECTION_VECTOR.angle(currentVelocity);
         float rotationAngle = UPMath.toRadians(physical.getRotation());
         float offsetAngle = Math.abs(rotationAngle - velocityAngle) % 6.2831855f; // 2 * PI
-        float offsetCosine = UPMath.cos(offsetAngle);
-
+        return UPMath.cos(offsetAngle);
+    }
+
+    /**
+     * The most one run may take from each target, for a speed at or above the minimum and a
+     * positive facing cosine.
+     */
+    private float getCollectionPower(float currentSpeed, float offsetCosine) {
         float rawCollectionPower = FIELD_CollectionPower.get() / 50f;
         // The base amount per run is raw power times secondsPerTick times 10, which matches the
         // time covered by the ten ticks between runs.
-        collectionPower = FrameworkSettings.secondsPerTick * rawCollectionPower * 10;
-
-        // Power drops to zero when the collector moves slower than the minimum speed, or when it
-        // faces 90 degrees or more away from its direction of travel.
-        if (currentSpeed < FIELD_MinimumCollectionSpeed.get() || offsetCosine <= 0) {
-            collectionPower = 0;
-        } else {
-            // Example with raw power 1, speed 200, coefficient 0.001 and cosine 0.5: the base is
-            // scaled by 200 × 0.001 × 0.5 = 0.1. A speed of 8000 is clamped to 5000, giving a
-            // speed factor of 5 before the cosine.
-            collectionPower *= Math.min(currentSpeed, FIELD_MaximumCollectionSpeed.get()) * FIELD_CollectionCoefficient.get() * offsetCosine;
-        }
-        if (collectionPower == 0f) {
-            return true;
-        }
-
-        float fraction = FIELD_CollectibleFraction.get();
-
-        float totalCollectedAmount = 0f;
-        // collectionPower caps each target separately, so three targets can yield up to three
-        // times that amount in one run, limited only by tank space.
-        for (UPAspectReference<CollectibleGasAspect> collectibleAspectReference : targetCollectibleGasAspects) {
-            // Don't bother collecting from objects that are being removed
-            if (!isSimulating(collectibleAspectReference))
-                continue;
-
-            float collectibleAmount = inReturningReadOnlyContext(collectibleAspectReference, collectible -> collectible.getCollectibleAmount(fraction));
-            if (collectibleAmount == 0)
-                continue;
-
-            // Example: a target offering 4 when collectionPower is 1.5 gives 1.5; a target
-            // offering 0.2 gives 0.2.
-            float amountToCollect = Math.min(collectibleAmount, collectionPower);
-            if (amountToCollect == 0f)
-                continue;
-
-            // A tank with no fluid type takes the target's type. A different type, compared
-            // ignoring case, makes this target yield 0 while the loop moves on to the rest.
-            float collected = inReturningContext(fluidStorageAspectRef, fluidAspect -> {
-                final float curFluidStorageVolume = fluidAspect.FIELD_CurrentVolume.get();
-                final float maxFluidStorageVolume = fluidAspect.FIELD_MaxVolume.get();
-                final String fluidType = fluidAspect.FIELD_FluidType.get();
-
-                final String otherFluidType = inReturningReadOnlyContext(collectibleAspectReference, collectible -> collectible.FIELD_Type.get());
-                if (fluidType == null) {
-                    fluidAspect.FIELD_FluidType.set(otherFluidType);
-                } else if (!fluidType.equalsIgnoreCase(otherFluidType)) {
-                    return 0.0f;
-                }
-
-                // A full tank refreshes the status and yields 0 for this target. The full-tank
-                // check at the start of the next run then ends collection.
-                if (curFluidStorageVolume >= maxFluidStorageVolume) {
-                    logger().debug("Stopped collecting from this object - no storage space");
-                    HANDLER_UpdateEquipmentStatus.call();
-                    return 0f;
-                }
-
-                // Clamped to the free space. Example: a tank at 90 of 100 with amountToCollect 15
-                // asks for 10. The volume then grows by whatever collect actually returned, which
-                // may be less.
-                final float volumeToCollect = Math.min(amountToCollect, maxFluidStorageVolume - curFluidStorageVolume);
-                float quantity = inReturningContext(collectibleAspectReference, collectible -> collectible.collect(volumeToCollect));
-                fluidAspect.FIELD_CurrentVolume.set(curFluidStorageVolume + quantity);
-                SERVICE_Inspection.get().refreshInspector(getObjectReference());
-                return quantity;
-            });
-
-            totalCollectedAmount += collected;
-        }
-
-        logger().debug("Collected " + totalCollectedAmount + " at tick " + getUniverseTick());
-        return true;
+        float collectionPower = FrameworkSettings.secondsPerTick * rawCollectionPower * 10;
+
+        // Example with raw power 1, speed 200, coefficient 0.001 and cosine 0.5: the base is
+        // scaled by 200 × 0.001 × 0.5 = 0.1. A speed of 8000 is clamped to 5000, giving a
+        // speed factor of 5 before the cosine.
+        return collectionPower * (Math.min(currentSpeed, FIELD_MaximumCollectionSpeed.get()) * FIELD_CollectionCoefficient.get() * offsetCosine);
+    }
+
+    /**
+     * Moves up to amountToCollect from one target into the tank and returns what was collected.
+     * A tank with no fluid type takes the target's type. A different type, compared ignoring
+     * case, makes this target yield 0 and counts it as mismatched in the tally.
+     */
+    private float collectFromTarget(UPAspectReference<FluidStorageAspect> fluidStorageAspectRef, UPAspectReference<CollectibleGasAspect> collectibleAspectReference, float amountToCollect, CollectionTally tally) {
+        return inReturningContext(fluidStorageAspectRef, fluidAspect -> {
+            final float curFluidStorageVolume = fluidAspect.FIELD_CurrentVolume.get();
+            final float maxFluidStorageVolume = fluidAspect.FIELD_MaxVolume.get();
+            final String fluidType = fluidAspect.FIELD_FluidType.get();
+
+            final String otherFluidType = inReturningReadOnlyContext(collectibleAspectReference, collectible -> collectible.FIELD_Type.get());
+            if (fluidType == null) {
+                fluidAspect.FIELD_FluidType.set(otherFluidType);
+            } else if (!fluidType.equalsIgnoreCase(otherFluidType)) {
+                tally.mismatchedTargets++;
+                return 0.0f;
+            }
+
+            // A full tank refreshes the status and yields 0 for this target. The full-tank
+            // check at the start of the next run then ends collection.
+            if (curFluidStorageVolume >= maxFluidStorageVolume) {
+                logger().debug("Stopped collecting from this object - no storage space");
+                HANDLER_UpdateEquipmentStatus.call();
+                tally.tankFilled = true;
+                return 0f;
+            }
+            tally.matchedTargets++;
+
+            // Clamped to the free space. Example: a tank at 90 of 100 with amountToCollect 15
+            // asks for 10. The volume then grows by whatever collect actually returned, which
+            // may be less.
+            final float volumeToCollect = Math.min(amountToCollect, maxFluidStorageVolume - curFluidStorageVolume);
+            float quantity = inReturningContext(collectibleAspectReference, collectible -> collectible.collect(volumeToCollect));
+            fluidAspect.FIELD_CurrentVolume.set(curFluidStorageVolume + quantity);
+            SERVICE_Inspection.get().refreshInspector(getObjectReference());
+            return quantity;
+        });
+    }
+
+    /**
+     * Sends the outcome's message when it differs from the last one reported this session. A null
+     * outcome leaves the last report in place. The first COLLECTING of a session is recorded
+     * silently, because the turn-on message already covers it.
+     */
+    private void reportOutcome(CollectionOutcome outcome) {
+        if (outcome == null || outcome == lastReportedOutcome)
+            return;
+        boolean firstReport = lastReportedOutcome == null;
+        lastReportedOutcome = outcome;
+        if (outcome == CollectionOutcome.COLLECTING && firstReport)
+            return;
+        SERVICE_Message.get().sendSystemMessage(outcome.message, MessagePacket.Importance.MEDIUM, getReference());
     }
 
     /**
@@ -528,4 +603,32 @@
 
         return collectibleTargets;
     }
+
+    /**
+     * What happened to the targets of one run, used to pick the run's outcome.
+     */
+    private static final class CollectionTally {
+        private float totalCollectedAmount = 0f;
+        private int depletedTargets = 0;
+        private int mismatchedTargets = 0;
+        private int matchedTargets = 0;
+        private boolean tankFilled = false;
+
+        /**
+         * COLLECTING when anything was collected. Null when the tank filled up (the next run's
+         * full-tank check ends collection) or a matching target simply gave nothing. Otherwise a
+         * mismatch is reported before depleted gas, and null when neither applies.
+         */
+        private CollectionOutcome getOutcome() {
+            if (totalCollectedAmount > 0f)
+                return CollectionOutcome.COLLECTING;
+            if (tankFilled || matchedTargets > 0)
+                return null;
+            if (mismatchedTargets > 0)
+                return CollectionOutcome.FLUID_MISMATCH;
+            if (depletedTargets > 0)
+                return CollectionOutcome.GAS_DEPLETED;
+            return null;
+        }
+    }
 }
